The sync statistics collector spells out every event kind three times: once as a counter field, once in its listener method and once as a hand-written key in the report. Nothing ties these together. A new kind can be counted but never reported, or a key can be put twice while another is left out, and neither compiles badly nor fails at run time. Each counted kind should be declared once, together with the key it is reported under, so every report covers every counter. The keys, the boxed Integer values and the attribute name must stay exactly as they are today.

Today the collector keeps nine separate int fields, one per progress event. Each ProgressListener callback increments its own field. reportStats builds a fresh HashMap and copies the fields into it with nine separate put calls. Each put pairs a literal key such as "numUploadedMessages" with the field it belongs to. That map is then set as the onSyncStatsUpdate attribute on the current bundle instance.

The weakness lies in how the list of kinds is stored. It exists three times over: in the field declarations, in the callbacks and in the puts. Only the callbacks are checked by the compiler, through the ProgressListener interface. The link between a field and its key is held only by the author's attention. The puts already come in a different order from the fields: downloaded integration call responses sit before business objects in reportStats but after deleted business objects among the fields. That shows the lists are maintained by hand. A later kind that gets a field and a callback but no put is counted and then silently dropped from every snapshot. A copy-and-paste slip that reports downloadedBundles under two keys would also go unnoticed.

I want each kind named once, with its report key attached to it. The obvious shape is a private enum whose constants carry the key string. One UPLOADED_MESSAGES constant holds "numUploadedMessages", one DOWNLOADED_BLOB_ENTRIES constant holds "numDownloadedBlobEntries", and so on for all nine. The counts live in a single final int array sized Counter.values().length and indexed by ordinal. A small private count helper does the increment, so each callback becomes one call naming its constant. reportStats then loops over Counter.values() and puts each constant's key with its slot. Adding a constant is then enough for it to be stored and reported. There is no second list left to forget.

I considered an EnumMap of Integer counts instead of the array. It reads nicely, but every increment would unbox, add and rebox, and the map would need filling with zeros up front so that unseen kinds still report 0 as they do now. The plain int array keeps the fields' current behaviour: every slot starts at 0 and ++ is a primitive increment. Boxing happens only at report time, exactly as now. I also considered keeping the fields and building the key map by reflection over field names. That would tie the stored format to Java identifiers and make renaming a field a protocol change, so I drop it.

The enum stays private. Callers construct the collector and call reportStats, and possibly they receive it as a ProgressListener. None of them needs to know how counts are kept. The nine public callback methods keep their names and signatures because they implement the interface. reportStats keeps its signature, its null check on the current instance, its attribute name and its catch that prints ClientException. The snapshot is still a new HashMap per call, so the comment about earlier snapshots not seeing later counts stays true. The values are still Integer, because the int from the array is autoboxed on put just as the int fields were.

The key strings are the part a receiver relies on, so they have to be carried over character for character. I copy each one verbatim into its constant and check the pairing against the old put for that field, not against field order, because the two orders differ. For instance, DOWNLOADED_INTEGRATION_CALL_RESPONSES must carry "numDownloadedIntegrationCallResponses" and be bumped by onDownloadedIntegrationCallResponse. Iteration order does not matter, since the target is a HashMap and its order was never defined.

Here is a concrete case. Suppose one onUploadedMessage call, two onDownloadedBundle calls and then reportStats, with a current instance present. The present code sends a nine-entry map in which numUploadedMessages is 1, numDownloadedBundles is 2 and the other seven keys are 0. The new code walks the nine constants. It reads counts at the ordinal of UPLOADED_MESSAGES as 1 and at DOWNLOADED_BUNDLES as 2, leaves the rest at 0, and sends a map with the same nine keys and the same values. A second report after one more onDeletedBusinessObject gives the same map in both versions, with numDeletedBusinessObjects at 1. The totals keep running because the array, like the fields, is never cleared.

Some edge cases need a look. With no current bundle instance, the loop is never reached and nothing happens, as before. Indexing by ordinal is safe because the array length comes from the same enum, so a new constant always gets a slot. Thread safety is unchanged. The old ++ on a field and the new ++ on an array slot are both plain, unsynchronized increments. Whether events arrive from more than one thread is probably decided by the sync code, and it is not this change's concern. I do not add a reset or deltas. The header comment says counters only grow and reports are running totals, and that stays true.

Two comments need care. The class header says there is one int counter per event kind, which remains true of the array slots. I extend it to say that each kind is declared once with its report key, so no counter can be left out of a snapshot, and I rewrap the next sentences around that. The javadoc on reportStats still describes the behaviour correctly and needs no change.

A test should pin the wire format rather than the internals. It fires each of the nine callbacks a distinct number of times, for example once for the first and nine times for the last. With a stubbed current instance, it captures the attribute set under onSyncStatsUpdate. It then asserts that the map has exactly nine entries, that each expected key maps to its own Integer count, and that a kind never fired reports 0. This catches a swapped key, a missing key and a duplicated key, which are exactly the failures the old layout allowed.

No other file needs to change. SyncManager constructs the collector with the no-argument constructor and calls reportStats. Both stay as they are, and no new import is needed, since the enum, the array and the loop use only the language itself.

@@ -1,7 +1,9 @@
 /*
  * Counts sync progress events as a ProgressListener, with one int counter per event kind, and
- * pushes a snapshot of all counters to the current bundle instance. Counters only grow for the
- * life of the object, so each reportStats call sends running totals, not deltas. The snapshot goes
+ * pushes a snapshot of all counters to the current bundle instance. Each kind is declared once,
+ * together with the key it is reported under, so no counter can be left out of a snapshot.
+ * Counters only grow for the life of the object, so each reportStats call sends running totals,
+ * not deltas. The snapshot goes
  * out as the attribute onSyncStatsUpdate: a map from num-prefixed keys to Integer counts.
  */
 package com.ixlalix.operations.sync3;
@@ -15,59 +17,78 @@
 
 public class SyncStatsCollector implements ProgressListener {
 
-    private int uploadedMessages = 0;
-    private int uploadedQueueEntries = 0;
-    private int uploadedIntegrationCalls = 0;
-    private int downloadedBundles = 0;
-    private int downloadedBusinessObjects = 0;
-    private int deletedBusinessObjects = 0;
-    private int downloadedIntegrationCallResponses = 0;
-    private int uploadedBlobEntries = 0;
-    private int downloadedBlobEntries = 0;
+    /**
+     * The counted event kinds, each with the key it is reported under. Adding a kind here is
+     * enough for reportStats to include it.
+     */
+    private enum Counter {
+        UPLOADED_MESSAGES("numUploadedMessages"),
+        UPLOADED_QUEUE_ENTRIES("numUploadedQueueEntries"),
+        UPLOADED_INTEGRATION_CALLS("numUploadedIntegrationCalls"),
+        DOWNLOADED_BUNDLES("numDownloadedBundles"),
+        DOWNLOADED_INTEGRATION_CALL_RESPONSES("numDownloadedIntegrationCallResponses"),
+        DOWNLOADED_BUSINESS_OBJECTS("numDownloadedBusinessObjects"),
+        DELETED_BUSINESS_OBJECTS("numDeletedBusinessObjects"),
+        UPLOADED_BLOB_ENTRIES("numUploadedBlobEntries"),
+        DOWNLOADED_BLOB_ENTRIES("numDownloadedBlobEntries");
+
+        private final String statsKey;
+
+        Counter(String statsKey) {
+            this.statsKey = statsKey;
+        }
+    }
+
+    // One slot per Counter, indexed by ordinal; all slots start at 0.
+    private final int[] counts = new int[Counter.values().length];
+
+    private void count(Counter counter) {
+        counts[counter.ordinal()]++;
+    }
 
     @Override
     public void onDownloadedIntegrationCallResponse() {
-        downloadedIntegrationCallResponses++;
+        count(Counter.DOWNLOADED_INTEGRATION_CALL_RESPONSES);
     }
 
     @Override
     public void onUploadedMessage() {
-        uploadedMessages++;
+        count(Counter.UPLOADED_MESSAGES);
     }
 
     @Override
     public void onUploadedQueueEntry() {
-        uploadedQueueEntries++;
+        count(Counter.UPLOADED_QUEUE_ENTRIES);
     }
 
     @Override
     public void onUploadedIntegrationCall() {
-        uploadedIntegrationCalls++;
+        count(Counter.UPLOADED_INTEGRATION_CALLS);
     }
 
     @Override
     public void onDownloadedBlobEntry() {
-        downloadedBlobEntries++;
+        count(Counter.DOWNLOADED_BLOB_ENTRIES);
     }
 
     @Override
     public void onUploadedBlobEntry() {
-        uploadedBlobEntries++;
+        count(Counter.UPLOADED_BLOB_ENTRIES);
     }
 
     @Override
     public void onDeletedBusinessObject() {
-        deletedBusinessObjects++;
+        count(Counter.DELETED_BUSINESS_OBJECTS);
     }
 
     @Override
     public void onDownloadedBundle() {
-        downloadedBundles++;
+        count(Counter.DOWNLOADED_BUNDLES);
     }
 
     @Override
     public void onDownloadedBusinessObject() {
-        downloadedBusinessObjects++;
+        count(Counter.DOWNLOADED_BUSINESS_OBJECTS);
     }
 
     /**
@@ -81,15 +102,9 @@
             // Each call builds a fresh map of boxed values, so a receiver holding an earlier
             // snapshot does not see later counts.
             Map<String, Object> stats = new HashMap<>();
-            stats.put("numUploadedMessages", uploadedMessages);
-            stats.put("numUploadedQueueEntries", uploadedQueueEntries);
-            stats.put("numUploadedIntegrationCalls", uploadedIntegrationCalls);
-            stats.put("numDownloadedBundles", downloadedBundles);
-            stats.put("numDownloadedIntegrationCallResponses", downloadedIntegrationCallResponses);
-            stats.put("numDownloadedBusinessObjects", downloadedBusinessObjects);
-            stats.put("numDeletedBusinessObjects", deletedBusinessObjects);
-            stats.put("numUploadedBlobEntries", uploadedBlobEntries);
-            stats.put("numDownloadedBlobEntries", downloadedBlobEntries);
+            for (Counter counter : Counter.values()) {
+                stats.put(counter.statsKey, counts[counter.ordinal()]);
+            }
             try {
                 currentInstance.setAttribute("onSyncStatsUpdate", stats);
             } catch (ClientException e) {
